The load test sends exactly one request after init, so it only shows that the referrer and Play Store versionCode reach the first call to the ad server. It does not show that the values init saved are still sent on later loads, or that each response is built from the server that answered it. The check of the renamed params is also loose: it confirms that ad_app_id and ad_type are present, but a request that also carried app_id and type under their old names would still pass. The test should cover both gaps.

The test does three things in order. It installs a PlayStoreStub that answers with "utm_source=load" and versionCode 80837300, calls Api.init, and idles the main looper. It then makes one Api.load against an AdServerStub. The assertions cover the response given to onSuccess and the body the server recorded, including gp, install_referrer and referrer. Since there is only one load, a store-derived value that is read once and then consumed or cleared would still pass.

That is a real gap. Init runs once, and an app calls load many times, so the saved referrer and the gp value have to be sent on every request. I want a second test method that runs init, makes two loads against two separate AdServerStub instances, and then checks the second server's recorded request. Separate stubs also let me check that the second response's url starts with second.url() rather than first.url(). Response building is probably tied to the server that answered, but nothing pins that down today.

I considered giving the second test a different referrer string, such as "utm_source=again", so that a hard-coded value could not pass. Api is probably static, and Robolectric does not reset ordinary static fields between test methods in one class. Whether init takes a second store answer still has to be checked. Using a different referrer could therefore make the outcome depend on test order. I keep the same store values and move the install/init/idle steps into a private helper, initWithStore, which both tests call. The first test then runs exactly the same steps it runs now. The helper declares throws Exception, because the install call sits inside a method that already declares it and might throw a checked exception.

The second point is the renamed params. The comment says app_id goes out as ad_app_id and type as ad_type, but the assertions only look for the new keys. A body containing both ad_app_id and app_id would pass. I add assertFalse(sent.has("app_id")) and assertFalse(sent.has("type")) after the ad_type check, and extend the comment to say the old names must not appear as well. This needs the assertFalse static import next to the existing assertEquals, assertNull and assertTrue imports. JSONObject.has is already available from the org.json import.

Here is what the two tests accept, by example. Today, a request body of {"ad_app_id":"app-7","app_id":"app-7","ad_type":"interstitial","type":"interstitial",...} passes. With the new assertions it fails on app_id. Today, an implementation that sends "utm_source=load" only on the first load and an empty referrer afterwards passes, because there is no second load. With the new method, second.lastRequest() must return "utm_source=load" for both install_referrer and referrer, and 80837300 for gp.

On edge cases: both stubs open in one try-with-resources, so both close even if an assertion fails. I await the first callback and assert that its error is null before starting the second load, so the second request is not racing the first. I also assert the second callback's onMainThread, so a main-thread dispatch that only works once would fail. I do not assert anything about first.lastRequest() after the second load. Whether a stub records requests meant for another stub is not the point, and the first test already checks the first request fully.

Nothing else in the existing test changes. Every current assertion stays, with the same expected values. The only differences are that its setup now goes through the helper and that it gains the two absence checks.

What the new test pins down, in short: values saved at init survive more than one load; each ad's url is built from the server that served it; and onSuccess stays on the main thread for later loads. Together with the sharpened rename check, the request wire format is fixed more tightly without loosening any existing check.

@@ -18,6 +18,7 @@
 import pub.stubs.PlayStoreStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,7 @@
     @Test
     public void loadDeliversServersAdOnMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new PlayStoreStub("utm_source=load", 1L, 2L).install(app, 80837300);
-        Api.init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initWithStore(app);
 
         try (AdServerStub server = new AdServerStub(RecordingCallback.KEY, RecordingCallback.IV)) {
             RecordingCallback cb = new RecordingCallback();
@@ -52,9 +51,11 @@
             assertEquals("pub-7", sent.getString("pubid"));
             assertEquals("store", sent.getString("channel"));
             // Two params are renamed on the wire: app_id goes out as ad_app_id, and type as
-            // ad_type.
+            // ad_type. Neither may also go out under its old name.
             assertEquals("app-7", sent.getString("ad_app_id"));
             assertEquals("interstitial", sent.getString("ad_type"));
+            assertFalse(sent.has("app_id"));
+            assertFalse(sent.has("type"));
             assertEquals("ad-42", sent.getString("ad_id"));
             assertEquals("300x250", sent.getString("ad_size"));
             assertEquals(app.getPackageName(), sent.getString("pkgname"));
@@ -67,4 +68,40 @@
             assertEquals("utm_source=load", sent.getString("referrer"));
         }
     }
+
+    @Test
+    public void savedReferrerIsSentWithEveryLoad() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initWithStore(app);
+
+        try (AdServerStub first = new AdServerStub(RecordingCallback.KEY, RecordingCallback.IV);
+             AdServerStub second = new AdServerStub(RecordingCallback.KEY, RecordingCallback.IV)) {
+            RecordingCallback firstCb = new RecordingCallback();
+            Api.load(app, RecordingCallback.params(first.url()), firstCb);
+            firstCb.await();
+            assertNull(firstCb.error);
+
+            RecordingCallback secondCb = new RecordingCallback();
+            Api.load(app, RecordingCallback.params(second.url()), secondCb);
+            secondCb.await();
+
+            assertNull(secondCb.error);
+            assertTrue(secondCb.onMainThread);
+            // Each response is built from the server that answered it, so the second ad points
+            // at the second stub rather than the first.
+            assertEquals(second.url() + "ad/ad-42", secondCb.response.getData().getUrl());
+
+            // What init saved is not used up by the first load.
+            JSONObject sent = second.lastRequest();
+            assertEquals(80837300, sent.getInt("gp"));
+            assertEquals("utm_source=load", sent.getString("install_referrer"));
+            assertEquals("utm_source=load", sent.getString("referrer"));
+        }
+    }
+
+    private static void initWithStore(Application app) throws Exception {
+        new PlayStoreStub("utm_source=load", 1L, 2L).install(app, 80837300);
+        Api.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
